The profiler settings page hides the output directory and the delete-on-exit checkbox inside an advanced options section that always starts collapsed. Someone who types the name of either option into the settings search can land on this page and still not see it, because nothing opens that section for them.

When a settings search matches the section's title or one of the options in it, the section should open by itself. Other searches, and opening the page without a search, should leave the section collapsed as it is today. Saved settings must not be affected.

The advanced options are built in `createAdvancedOptionsPanel`, which wraps the output directory row and the delete-on-exit checkbox in a `HideableTitledPanel`. The final constructor argument is `false`, so the section is collapsed whenever the component is created. That is a sensible default for options few people touch, but it works against the settings search. The page can be the right result for a query while the option the user asked for stays out of sight.

The cause is that the page takes no part in the search beyond being listed. The class is a `SearchableConfigurable`, and that interface has a hook, `enableSearch`, which receives the query and may return an action for the dialog to run when it shows the page. As far as I can tell this class relies on the inherited default, which returns null, so the dialog has nothing to run. Even an override would have nothing to act on at present, because the `HideableTitledPanel` is returned as a plain `JPanel` and no reference to it is kept.

The simplest alternative is to pass `true` as that last argument and always show the section. That would change the page for everyone, including people who never search, and it would defeat the purpose of a collapsible section. Remembering whether the section was last open does not help either, since a first search would still meet a closed section, and it would add a stored value this page does not need. Overriding `enableSearch` touches only the case that is wrong.

The override needs two things: a reference to the section and a way to decide whether a query concerns it. For the first, I keep the `HideableTitledPanel` in a private nullable property, assigned where the panel is built. The returned action reads that property when it runs rather than when it is created. If the component is rebuilt in between, the action opens the current section, and if no component exists yet, the safe call does nothing instead of throwing.

For the second, I compare the query with the three texts that belong to the section: its title, the output directory label and the checkbox text. These come from `profilerMessage`, so matching follows whatever wording the user really sees. Hard-coded English keywords would drift away from the labels. To keep the panel and the search in step, each text gets one private property that both of them use, with the same message keys as now.

Message texts may carry a mnemonic marker in the middle of a word, and labels often end in a colon. A raw `contains` could therefore miss an obvious match. I reduce both sides to letters, digits and whitespace before comparing, which also drops quotation marks typed around a query. The query is split on spaces, and every word has to occur, ignoring case, in the same text. Requiring a single text keeps a query from matching by taking one word from the title and another from the checkbox.

Suppose the output directory label reads "Output directory:". Today the query "directory output" leads to no action from this class, and the section stays closed. With the override, the words become "directory" and "output", both occur in "Output directory", and the returned action calls `setOn(true)`. For a query such as "kubernetes", which none of the three texts should contain, `enableSearch` returns null and the section stays as it was.

A null query, an empty one, or one made only of punctuation must not open anything. The empty case needs an explicit check, because `all` on an empty list of words is true and would match every text. Very short queries are looser: a single letter that occurs in one of the texts opens the section. I accept that, since opening a section is harmless and the user can close it again. The action never closes the section, so it does not fight someone who opened it by hand, and it does not move focus, which would interrupt typing in the search field.

Nothing in the stored state is involved. The checkbox is still created from `settings.deleteOutputOnExit`, and the section is still constructed with `false`, so opening the page without a search looks the same. The header comment speaks of "the other three methods", which becomes vague once there is another method, so it should name `isModified`, `reset` and `apply` and mention the search behaviour.

A test should create the component on a concrete subclass, pass each of the three texts to `enableSearch`, run the result and check that the section is expanded. It should also pin down that null, an empty string, a lone punctuation mark and an unrelated word all return null, that word order and letter case do not matter, and that running the action before the component exists is harmless. I still have to check that no subclass already overrides `enableSearch`, since such an override would bypass this one unless it calls the superclass.

@@ -2,9 +2,10 @@
  * A profiler settings page that edits a shared SimpleProfilerSettingsState. createComponent builds
  * Swing fields filled from that state, including the collapsible advanced-options panel.
  * isModified compares the fields with the state, reset copies the state back into the fields, and
- * apply writes the fields into the state. The four field properties are set only while
- * createComponent runs. The other three methods dereference them with !!, so they throw if called
- * before the component exists.
+ * apply writes the fields into the state. enableSearch opens the advanced-options panel when a
+ * settings search matches something in it. The four field properties are set only while
+ * createComponent runs. isModified, reset and apply dereference them with !!, so they throw if
+ * called before the component exists.
  */
 package com.intellij.profiler.clion
 
@@ -34,6 +35,20 @@
     protected var frequencyTextField: IntegerField? = null
     protected var outputDirectoryTextField: JBTextField? = null
     protected var deleteOutputOnExitCheckBox: JBCheckBox? = null
+
+    /**
+     * The collapsible panel itself, kept so that a settings search can open it.
+     */
+    private var advancedOptionsSection: HideableTitledPanel? = null
+
+    // The texts of the advanced-options panel. The panel shows them and enableSearch matches
+    // against them, so both always use the same wording.
+    private val advancedOptionsTitle: String
+        get() = profilerMessage("profiler.advanced.options.title")
+    private val outputDirectoryLabel: String
+        get() = profilerMessage("profiler.output.directory.label")
+    private val deleteOutputOnExitText: String
+        get() = profilerMessage("profiler.delete.files.on.exit.checkbox")
 
     companion object {
         const val ID: String = "dynamic.analysis.tools.profiler"
@@ -106,6 +121,37 @@
         frequencyTextField!!.defaultValue = settings.samplingFrequency
     }
 
+    /**
+     * Opens the advanced-options panel when a settings search matches its title or one of its
+     * options. For any other query there is nothing to do, and the result is null.
+     */
+    override fun enableSearch(option: String?): Runnable? {
+        if (option == null || !matchesAdvancedOptions(option)) {
+            return null
+        }
+        // The panel is read when the action runs, so the action always opens the current one and
+        // does nothing if the component does not exist yet.
+        return Runnable { advancedOptionsSection?.setOn(true) }
+    }
+
+    private fun matchesAdvancedOptions(query: String): Boolean {
+        val words = query.split(' ').map { toSearchableText(it) }.filter { it.isNotBlank() }
+        // Without this check a blank query would match every text.
+        if (words.isEmpty()) {
+            return false
+        }
+        // All words have to occur in the same text, in any order.
+        return listOf(advancedOptionsTitle, outputDirectoryLabel, deleteOutputOnExitText)
+                .map { toSearchableText(it) }
+                .any { text -> words.all { word -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Drops mnemonic markers, colons, quotes and other punctuation that would prevent a match.
+     */
+    private fun toSearchableText(text: String): String =
+            text.filter { it.isLetterOrDigit() || it.isWhitespace() }
+
     private fun createAdvancedOptionsPanel(): JPanel {
         outputDirectoryTextField = JBTextField(settings.outputDirectory)
         // The output folder uses a folder-only chooser, unlike the single-file chooser used for
@@ -116,19 +162,19 @@
                         "",
                         FileChooserDescriptorFactory.createSingleFolderDescriptor()))
 
-        deleteOutputOnExitCheckBox = JBCheckBox(profilerMessage("profiler.delete.files.on.exit.checkbox"),
+        deleteOutputOnExitCheckBox = JBCheckBox(deleteOutputOnExitText,
                 settings.deleteOutputOnExit)
 
         // The output-directory row and the delete-on-exit checkbox are wrapped in a titled panel
         // that the user can hide or show.
-        return HideableTitledPanel(profilerMessage("profiler.advanced.options.title"), false,
+        return HideableTitledPanel(advancedOptionsTitle, false,
                 panel {
-                    row(profilerMessage("profiler.output.directory.label")) {
+                    row(outputDirectoryLabel) {
                         outputDirectoryFieldWithBrowseButton()
                     }
                     row {
                         deleteOutputOnExitCheckBox!!()
                     }
-                }, false)
+                }, false).also { advancedOptionsSection = it }
     }
 }
